A filter row for an operation type shows its selection only visually. The tappable row gives accessibility services no selection state, and the check icon carries the hard-coded English label "selectedIcon", which a screen reader can read out in any app language. Every row, selected or not, should expose its state to accessibility services, and the icon should no longer carry a label of its own. A caller should also be able to say whether its list is single-choice or multi-choice, so the row is announced as the right kind of control. Existing calls must keep compiling, and taps must report the type as before.

The row currently becomes interactive through `.clickable { onItemSelect(type) }`. That modifier publishes a click action and nothing about selection, so `isSelected` never reaches the semantics of the row. The only non-visual trace of a selection is the check icon's `contentDescription`, the literal "selectedIcon". That text reads like an identifier, it is not localized, and it exists only while the icon is drawn, so an unselected row says nothing about its state.

Two example inputs show the gap. With `isSelected = true`, the row today offers the title, the label "selectedIcon" and a click action, but no state. With `isSelected = false`, it offers only the title and the click action, exactly like an ordinary button. After the change, a three-argument call gives a toggleable state of on for the first input and off for the second, and neither contains "selectedIcon". If a caller passes `Role.RadioButton` with `isSelected = false`, the row reports that it is not selected and has the radio button role.

The item cannot work out the right role alone. Its documentation says that toggle or single-choice logic lives in the caller, so the row knows whether it is selected but not whether its neighbours exclude it. Guessing a radio button for everyone would mislead users of a multi-choice list, and guessing a checkbox would do the same for a single-choice one. I therefore let the caller pass a Compose `Role?`. This type already names both kinds of control, so no new enum is needed. `null` means that the caller has not said, and the state is then exposed without a role.

Foundation has two modifiers that fit, and the choice between them matters. `selectable` describes one option in a group. Depending on the Compose version, accessibility services are probably not offered a click on an option that is already selected. That suits a radio button, but it would get in the way of a caller that clears a filter by tapping it again. `toggleable` stays actionable in both states. I use `selectable` only for `Role.RadioButton` and `toggleable` for every other value, including `null`, so the default is safe for callers with toggle logic.

The callback contract stays as it is. `toggleable` hands its callback the proposed new Boolean, but `onItemSelect` takes a `FilterOperationType`, and the caller decides what a tap means. The helper discards that Boolean and calls back with the type in both branches. A touch on an already selected row therefore still reports its type. The new modifier takes the position of `clickable` at the end of the chain, after `clip`, so the ripple keeps its rounded shape. The comment that explains this ordering mentions `clickable` and needs the new name.

Adding the parameter to the existing signature is less harmless than it looks. Placed after `onItemSelect`, even with a default value, it would break calls that use a trailing lambda. Placed before it, it would break calls that pass three positional arguments inside the parentheses. A separate overload with a required `role` avoids both problems. The three-parameter function keeps its signature and delegates with `role = null`, and the differing argument counts leave no ambiguity.

Once the row carries the state, the icon only repeats it, so its `contentDescription` becomes `null`. Translating the label instead would make a screen reader announce the selection twice, and without the row state it would still leave unselected rows silent. One side effect needs checking: a UI test that finds the icon through "selectedIcon" would no longer match and should assert the state of the row instead.

Compose UI tests should pin down the semantics and the callback together. For the three-argument call, `assertIsOn` and `assertIsOff` should follow `isSelected`, and no node should have the old label. With `Role.RadioButton`, `assertIsSelected` and `assertIsNotSelected` apply, and with `Role.Checkbox` the on and off assertions apply along with the role. For each variant, a touch on a selected row and on an unselected row should call `onItemSelect` once with the given type.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
@@ -39,6 +41,40 @@
 fun FilterOperationItem(
     type: FilterOperationType,
     isSelected : Boolean,
+    onItemSelect : (FilterOperationType) -> Unit
+){
+    FilterOperationItem(
+        type = type,
+        isSelected = isSelected,
+        role = null,
+        onItemSelect = onItemSelect
+    )
+}
+
+/**
+ * Makes the row tappable and exposes its selection state to accessibility services. Only a radio
+ * button uses selectable: every other row may be tapped again to clear it, so it stays actionable
+ * while selected.
+ */
+private fun Modifier.selectionInput(
+    isSelected : Boolean,
+    role : Role?,
+    onSelect : () -> Unit
+): Modifier = if (role == Role.RadioButton){
+    selectable(selected = isSelected, role = role, onClick = onSelect)
+} else {
+    toggleable(value = isSelected, role = role, onValueChange = { onSelect() })
+}
+
+/**
+ * Same item for callers that know how their list behaves: pass [Role.RadioButton] for a
+ * single-choice list, [Role.Checkbox] for a multi-choice one, or null to announce only the state.
+ */
+@Composable
+fun FilterOperationItem(
+    type: FilterOperationType,
+    isSelected : Boolean,
+    role : Role?,
     onItemSelect : (FilterOperationType) -> Unit
 ){
 
@@ -56,7 +92,7 @@
     ) {
 
         // Padding comes before clip and background, leaving an 8dp strip of box colour on each
-        // side, and clipping before background and clickable rounds both the highlight and the
+        // side, and clipping before background and selectionInput rounds both the highlight and the
         // ripple.
         Row(
             modifier = Modifier
@@ -65,7 +101,7 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(background)
-                .clickable { onItemSelect(type) },
+                .selectionInput(isSelected, role) { onItemSelect(type) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,7 +121,8 @@
             if (isSelected){
                 Image(
                     painter = painterResource(R.drawable.ic_check_circle),
-                    contentDescription = "selectedIcon",
+                    // Decorative: the row itself already exposes the selection state.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
                 )
